When the upgrade of the bundled fishes table fails to store one of the new rows, the failure is ignored and the upgrade still counts as finished. That fish stays missing, and later upgrades start from the wrong row. Such a failure should make the upgrade fail, so that `writableDatabase` gives null and the next open tries again. The temporary database must not stay behind.

The copy loop starts at `to.count` and passes each further row of `from` to `database.insert`. On Android, `insert` catches the `SQLException`, logs it and returns -1, and the loop never looks at that result. It moves on to the next row, the method returns normally, and `SQLiteOpenHelper` then records the new version as installed. Nothing prompts another attempt before the next version bump.

The damage lasts because rows are matched by position, with the installed row count as the starting point. Take 120 installed rows and 130 bundled ones, and suppose the insert at position 125 fails. Today positions 120 to 124 and 126 to 129 go in, which leaves 129 rows. If a later version bundles 135 rows, the loop starts at 129, so it offers the row at position 129 a second time and never returns to 125. The count is only a valid starting point if the installed rows have no gap, and a skipped insert breaks exactly that.

`insertOrThrow` does the same insert but lets the `SQLException` out, so the loop stops at position 125. During an upgrade the exception leaves through `SQLiteOpenHelper`, which runs upgrades in a transaction. That transaction is rolled back, the table is back at 120 rows, the old version number stays, and the next open tries 120 to 129 again. Without a surrounding transaction the table would hold 125 rows, and the next run would resume at 125, which is also correct. I could test for -1 and throw my own exception instead, but that would lose the cause that SQLite reports. Collecting failures and carrying on would still leave the gap.

Once the loop can throw, the cleanup after it has to run on that path too. The two cursors, `assetsDB` and `tmp.db` are released only after a complete loop today, so I put that cleanup in a `finally`. This also covers an exception from `from.getString`. I leave `database` open there, because it is passed in and the open helper still has to roll it back. The visible consequence is that `getWritableDatabase` gives null after a failed upgrade, where it used to give a database with a fish missing. Its result is already nullable, and callers such as the one in `ActSelfBase` already handle null, but the comment should state this case. If a row can never be inserted, the database stays unavailable until the cause is gone, which I accept over silently wrong data.

A test should make one insert fail, for instance through a trigger that aborts on a particular row. It should check that the row count and version are unchanged, that `tmp.db` is gone, and that a second open without the trigger ends with all 130 rows. It should also pin the ordinary cases: 120 against 130 still appends ten rows, and 130 against 130 still runs the loop zero times and cleans up.

@@ -29,6 +29,8 @@
 
     /**
      * Any failure to open is swallowed, so the result is nullable and callers must check it.
+     * That includes an upgrade that cannot store every new row: it is rolled back, the installed
+     * version stays as it was, and the next call tries the upgrade again.
      */
     public override fun getWritableDatabase() =
         try {
@@ -57,17 +59,23 @@
             from.moveToPosition(to.count)
 
             val v = ContentValues(8)
-            for (i in to.count until from.count) {
-                v.clear()
-                // Each value is copied as a string, keyed by the asset table's column name.
-                for (j in 0 until from.columnCount) v.put(from.getColumnName(j), from.getString(j))
-                database.insert("fishes", null, v)
-                from.moveToNext()
+            try {
+                for (i in to.count until from.count) {
+                    v.clear()
+                    // Each value is copied as a string, keyed by the asset table's column name.
+                    for (j in 0 until from.columnCount) v.put(from.getColumnName(j), from.getString(j))
+                    // A skipped row would shift the start position of every later upgrade, so the
+                    // first failed insert ends the copy with its exception.
+                    database.insertOrThrow("fishes", null, v)
+                    from.moveToNext()
+                }
+            } finally {
+                // The database itself stays open here: the open helper still has to roll it back.
+                from.close()
+                to.close()
+                assetsDB.close()
+                context.deleteDatabase("tmp.db")
             }
-            from.close()
-            to.close()
-            assetsDB.close()
-            context.deleteDatabase("tmp.db")
         }
     }
 }
